Every game tile in the main game list always opens its link in the in-app web view, and the screen that shows the list cannot change that. Some entries may need to open a native screen or be handled some other way by the host, and today there is no hook for it. Entries with no link at all still open an empty web page. The host should be able to take a tap first and decide whether the web view opens. A tile with no link should do nothing. Screens that set no handler should keep today's behaviour.

Today each bind in the adapter stores the bean as the item view's tag and attaches one shared onItemClickListener. On a tap, that listener reads the tag back and, if it is not null, casts it to MainMenuListBean.MainMenuBean. It then calls WebViewActivity.launch(mContext, bean.getHref(), false) with no condition. The adapter fully decides what a tap means. The only constructor takes a Context, and nothing lets the hosting screen take part in the decision.

This is a gap for a list of games. An entry may stand for something that lives inside the app rather than on a web page, and the screen holding the list is the place that knows that. There is also a smaller flaw on the same path. The href goes straight into the launcher, so an entry whose href is null or empty still starts the web view. The user lands on a blank page and has to back out of it.

I want a tap to be offered to an optional handler supplied by the host before any default runs. The handler returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with its own behaviour. A plain "replace the click" listener would force every host to re-implement the web view launch just to handle one special entry. With a boolean result, the host can claim only the entries it cares about.

The code offers a few other paths, and I reject them. Subclassing the adapter to override the private onItemClickListener is not possible, because the field is private and built inline. Giving each ViewHolder its own listener would break the current design of one shared listener driven by the tag, for no gain. Adding a second constructor that takes the handler is tempting, but a setter is enough. The one existing caller builds the adapter as new MainGameListAdapter(mContext), and a setter leaves that call untouched. The handler is a small nested interface, OnGameClickListener, with a single method taking the bean. I leave out the adapter position. The shared listener only receives the View, and recovering the position from it would mean reaching into the parent RecyclerView.

For the empty link, I use TextUtils.isEmpty on the href before launching. That covers both null and "". The check runs after the host handler, so a host can still act on a linkless entry. This matters because such entries are probably exactly the ones a host wants to route natively. If the handler is absent or returns false and the href is empty, the tap simply stops. That needs the android.text.TextUtils import. The file already lives on Android APIs, so this adds no new dependency.

Two examples show the difference. Take a bean whose href is "" and assume no handler is set. Today a tap calls WebViewActivity.launch(mContext, "", false) and opens a blank web view. Afterwards the tap returns without launching anything. Now take a bean whose href is a real link, with a handler set that returns false for it. Today and afterwards alike, the tap calls WebViewActivity.launch(mContext, href, false) with the same false flag. If the handler returns true for that bean, nothing is launched, and whatever the host did stands.

Edge cases: the tag check stays as it is, so a view without a tag is still ignored before the handler is ever called. The host therefore never receives a null bean from the adapter. Calling the setter with null restores the default path, because the handler is only consulted when it is non-null. The handler is read at tap time rather than at bind time. Setting it after data has been bound therefore takes effect on the very next tap, and no refresh is needed. The flag passed to the launcher stays false, because nothing here asks to change how the web view is opened.

Other places need updating too. The comment at the top of the file says tiles open their link in WebViewActivity when tapped, which will no longer be the whole story, so it has to describe the handler and the linkless case. The Javadoc on the shared listener should say that it offers the tap to the host first. The comment inside onClick about the launcher flag stays accurate and stays next to the launch call. The caller that constructs the adapter compiles and behaves as before, apart from the blank-link case, which now does nothing. I also assume getHref returns a String, since it is handed to the launcher as the address. That is probably so, but it is worth a glance at the bean.

A test should pin down four cases. With no handler, a bean with a link launches the web view and a bean with an empty or null href launches nothing. With a handler that returns true, nothing is launched whatever the href is. With a handler that returns false, the default path runs, including the empty-link stop. The handler should also receive the very bean stored in the tag, which a test can check by binding two different beans into one recycled holder and tapping it after each bind.

@@ -1,11 +1,13 @@
 /*
- * Shows game entries as thumbnail tiles that open their link in WebViewActivity when tapped. Each
- * bind stores the bean as the item view's tag and attaches one listener shared by all rows, which
- * reads the tag back to find the tapped entry.
+ * Shows game entries as thumbnail tiles. A tap is first offered to an optional handler set by the
+ * hosting screen; if that handler does not take it, the entry's link opens in WebViewActivity, and
+ * an entry without a link does nothing. Each bind stores the bean as the item view's tag and
+ * attaches one listener shared by all rows, which reads the tag back to find the tapped entry.
  */
 package com.zalnovik.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,27 @@
 
 public class MainGameListAdapter extends RefreshAdapter<MainMenuListBean.MainMenuBean> {
 
+    /**
+     * Lets the screen hosting the list take over a tap before the default web view is opened.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @return true if the tap has been handled and the web view should not be opened
+         */
+        boolean onGameClick(MainMenuListBean.MainMenuBean bean);
+    }
+
+    private OnGameClickListener mOnGameClickListener;
+
     public MainGameListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that sees every tap first; pass null to go back to always opening the link.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        mOnGameClickListener = onGameClickListener;
     }
 
 
@@ -58,7 +79,8 @@
     }
 
     /**
-     * One listener object serves every tile; it depends on the tag set in setData.
+     * One listener object serves every tile; it depends on the tag set in setData. The tap goes to
+     * the host's handler first and only falls back to the web view when the handler leaves it.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -68,9 +90,18 @@
             // through setData.
             if (tag != null){
                 MainMenuListBean.MainMenuBean bean = (MainMenuListBean.MainMenuBean) tag;
+                // The host gets the first say; returning true keeps the web view closed.
+                if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(bean)) {
+                    return;
+                }
+                String href = bean.getHref();
+                // An entry without a link has nowhere to go in the web view, so the tap stops here.
+                if (TextUtils.isEmpty(href)) {
+                    return;
+                }
                 // Opens the entry's href in the in-app web view, passing false as the launcher's
                 // flag.
-                WebViewActivity.launch(mContext,bean.getHref(),false);
+                WebViewActivity.launch(mContext,href,false);
             }
         }
     };
